The login and password tests leave three gaps. The hidden menu row 290 is "checked" only because no asserted item list happens to contain it; nothing walks the menus, submenus included, and asserts its absence. The forced password dialog shown at a document login is never given a bad password, so its rules go untested on that path. Cancelling the password change from the menu is not covered at all. The suite should check these directly, using a separately seeded employee so it does not depend on test order. The exit trap should be reusable.

Row 290, "Oculto", is the only piece of seeded data whose purpose is to be absent. The comment in setUp admits the absence is proven indirectly: none of the lists asserted later contains the label. That is weak. If the row showed up in a menu whose items are not listed, or in a submenu nobody opens, every test would still pass. The Sistema and Ayuda lists and the Herramientas submenu are asserted for profile 1, and only the Horarios menu for profile 3. Nothing looks at the rest of the profile 3 bar. I want an explicit check that walks every menu of a tab's bar, descends into submenus, and asserts that no item reads "Oculto".

That walk follows the existing items helper. JMenu.getItem returns null for separators, and a submenu such as Herramientas is itself a JMenu returned by getItem. So I write a recursive collector that skips nulls, records each item's text, and recurses when the item is a JMenu. A wrapper takes a PnlMain, reads its "menuBar" field the way bars does, and starts the collector on every bar menu. It is called inside get, like the other menu reads, so it runs on the event thread.

A check of absence can pass for the wrong reason, for example if the walk never reaches submenus. So next to the Oculto assertion in mainLogsInAndOpensTheChosenModule I also assert that the collected list contains "Transferir Listados". That item exists only inside Herramientas, so the walk must have gone one level down. For profile 3 in otherProfileOpensInNewTabAndTabsClose I check the sched tab and the sys tab, since both are loaded at that point. Take the Sistema bar of profile 1. Today the only related assertions compare the thirteen top-level entries and the six Herramientas entries. With the walk, the list holds the thirteen entries minus the two null separators, then the six Herramientas entries right after "Herramientas", then "Acerca de". It must contain "Transferir Listados" and must not contain "Oculto".

The second gap is in documentAsPasswordMustBeReplacedAtLogin. The forced dialog is cancelled twice and then given a valid password on the third opening. The validation rules are exercised only in changePasswordFromMenuIsStored, through the dialog opened from the menu. Both paths use FrmSetPasswd, which setPasswd finds with window. The rules probably live in that class, but the document path could reasonably get its own handling, and nothing pins that down now. Before the valid password, I run three refusals through setPasswd on the third opening. "Cl4" twice should give "La contraseña debe tener al menos 6 caracteres.". "Clavesin" twice should give "La contraseña debe contener por lo menos un número.". "Clave61a" against "Clave61b" should give "Los campos de contraseña y confirmación no coinciden.". The messages are the ones the menu test already expects, and each refusal is closed with answer("Aceptar").

Refused tries should not count as closing the dialog without a password. The menu test relies on the dialog staying open after each refusal, and the comment there says so. After the refusals, setPasswd("Clave61a", "Clave61a") should still find the same open dialog. Then "Ahora inicie sesión con su nueva contraseña." should follow as today. I leave out the "diferente de la anterior" row here. Reusing the document "61000" would trip the length rule first, since it has five characters, so it would not test what the row claims.

In the same test, the SecurityManager block that turns System.exit into a SecurityException is inline. I move it into a helper that takes a description and a Runnable. The helper installs the manager, runs the click through edt, returns the exception's message, and resets the manager in finally. If no exit is attempted, it throws an AssertionError with the same "no terminó el programa" wording as the old fail. The test then reads assertEquals("exit 0", exit("Cancelar", button(s, "Cancelar")::doClick)), which keeps the status check exactly as it was. One detail changes for the better: the Cancelar button is now looked up before the manager is installed, not inside the try. edt takes void lambdas already, as in edt(s::dispose), so click::run fits it. The comment saying the event-thread exception reaches the catch through edt now belongs to the helper.

The third gap is cancelling from the menu. changePasswordFromMenuIsStored only covers refusals and the final valid change. Nothing shows that pressing Cancelar in the menu's dialog stores nothing. A bug that saved the typed fields on close would go unnoticed. I cannot reuse employee 62 for this. The existing test changes its password to Clave62b, and JUnit 4 gives no useful order guarantee, so a new test logging in as otro62 with Clave62a could run after that change and fail at mainFrame. I seed employee 63, 'tercer63', with MD5('Clave63a') and a login row for profile 3, so the new test owns its row.

The new test opens Cambiar Contraseña from the Sistema menu of the profile 3 tab. It first submits "Cl4" and expects the length message, so the cancel follows a refused try. Then it types "Clave63b" in both fields and presses Cancelar. It waits until the dialog stops showing and asserts that no message appeared. stored(63, "Clave63b") must then be false. refused("tercer63", "Clave63b") must hold, and a direct EndPoints login with Clave63a must still succeed.

Checking stored with the old value would be useless here. setUp writes last_password_change as NOW(), and stored only demands a change under a minute old, so stored(63, "Clave63a") could be true or false depending on timing. The hash comparison against the value that must not be saved, Clave63b, is the reliable one. With an untouched row the password equals MD5('Clave63a'), so stored returns false whatever the timestamp is.

To prove the cancel left the menu usable, the test opens the dialog a second time. It sets Clave63b validly, waits for the dialog to close, expects no message, and asserts stored(63, "Clave63b"). That last check passes only if the second write is fresh, which matches how the 62 test proves its change.

I assume, without having checked it, that Cancelar in the menu's FrmSetPasswd just closes the dialog. In the document path, Cancelar makes the login reopen the dialog, but that loop is driven by the login form, not the dialog. If the menu's Cancelar behaved differently, for example by reopening, the until on dlg.isShowing would time out and show it clearly. setPasswd finds the dialog again with window, and I assume window returns only a showing instance, so the disposed first dialog is not picked up.

Several comments turn false and need mending. The file's header comment says the two password tests change the rows for 61 and 62; it should say the password tests change 61 and 62, and that 63 is read and then changed once. The class Javadoc names two employees on profile 3 and should name three and mention the item-by-item menu check. The setUp comment that describes the indirect Oculto check should describe the direct walk.

No existing assertion is removed or loosened. The 62 test keeps its four refusals and its inputs, the exit status check is unchanged in effect, and every list comparison stays. The new import-free helpers use only JMenu, JMenuBar, JMenuItem, List, ArrayList and field, which the file already has. The Permission import is still used by the exit helper.

@@ -5,7 +5,8 @@
  * through open, and the next window or message box is then awaited with window or answer. There
  * are two ways in. session and login go through FrmSession the way a user would, while mainFrame
  * logs in with EndPoints, builds the ModProf itself, and waits with loaded until the first tab is
- * usable. The two password tests change the seeded rows for employees 61 and 62.
+ * usable. The password tests change the seeded rows for employees 61 and 62, and the cancel test
+ * reads the row of employee 63 before changing it once.
  */
 package forms;
 
@@ -78,8 +79,9 @@
 
 /**
  * S1-S9: log in, choose module and profile, the main frame with its menus and tabs, and the
- * password change. Employee 61 uses its document as password, 62 changes its own; both have
- * profile 3 (Horarios). Menu row 290 has no permission, so no profile shows it.
+ * password change. Employee 61 uses its document as password, 62 changes its own and 63 cancels a
+ * change before making one; all three have profile 3 (Horarios). Menu row 290 has no permission,
+ * so no profile shows it, which the menu tests check on every item, submenus included.
  */
 public class MainTest
 {
@@ -101,10 +103,11 @@
             // so the password tests must write a fresh value to pass.
             st.execute("INSERT INTO employee (id, first_name, last_name, document, login, password, last_password_change) VALUES "
                     + "(61, 'Nuevo', 'Docente', '61000', 'nuevo61', MD5('61000'), NOW()), "
-                    + "(62, 'Otro', 'Docente', '62000', 'otro62', MD5('Clave62a'), NOW())");
-            st.execute("INSERT INTO login (employee_id, profile_id) VALUES (61, 3), (62, 3)");
-            // None of the item lists asserted below contains Oculto, which is how the row's
-            // absence from every menu is checked.
+                    + "(62, 'Otro', 'Docente', '62000', 'otro62', MD5('Clave62a'), NOW()), "
+                    + "(63, 'Tercer', 'Docente', '63000', 'tercer63', MD5('Clave63a'), NOW())");
+            st.execute("INSERT INTO login (employee_id, profile_id) VALUES (61, 3), (62, 3), (63, 3)");
+            // The menu tests walk every item of every bar menu, submenus included, and check
+            // that none of them reads Oculto.
             st.execute("INSERT INTO menu (id, reg_type, sup_id, label, place, class_name) VALUES (290, 'opt', 20, 'Oculto', 99, 'forms.system.FrmAbout')");
         }
     }
@@ -265,6 +268,35 @@
             names.add(m.getItem(i) == null ? "-" : m.getItem(i).getText());
         }
         return names;
+    }
+
+    /** Every item text of every menu in the tab's bar, submenus included, separators skipped. */
+    private static List<String> everyItem(PnlMain pnl) throws Exception
+    {
+        JMenuBar bar = field(pnl, "menuBar");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bar.getMenuCount(); i++)
+        {
+            collect(bar.getMenu(i), names);
+        }
+        return names;
+    }
+
+    private static void collect(JMenu m, List<String> names)
+    {
+        for (int i = 0; i < m.getItemCount(); i++)
+        {
+            JMenuItem it = m.getItem(i);
+            // Separators come back as null and carry no text.
+            if (it != null)
+            {
+                names.add(it.getText());
+                if (it instanceof JMenu)
+                {
+                    collect((JMenu) it, names);
+                }
+            }
+        }
     }
 
     private static JMenuItem item(JMenu m, String name)
@@ -336,6 +368,10 @@
         assertEquals(Arrays.asList("Administrador de Menú", "Sincronizar Menú", "Sincronizar Tabla", "Estructura de BD",
                 "Log de Consultas Lentas", "Transferir Listados"), get(() -> items((JMenu) item(menu(pnl, "Sistema"), "Herramientas"))));
         assertEquals(Arrays.asList("Acerca de"), get(() -> items(menu(pnl, "Ayuda"))));
+        // The walk reaches into Herramientas, and no item anywhere in the bar is the hidden row.
+        List<String> all = get(() -> everyItem(pnl));
+        assertTrue(all.contains("Transferir Listados"));
+        assertFalse(all.contains("Oculto"));
         // The Sistema profile's main panel is an EmptyPanel.
         assertTrue(get(() -> pnl.getMainPanel() instanceof EmptyPanel));
         // The label joins the module name and the profile name.
@@ -370,6 +406,9 @@
         assertEquals(Arrays.asList("Horarios", "Sistema", "Ayuda"), bars(sched));
         assertEquals(Arrays.asList("Niveles", "Grupos", "Imprimir Horarios", "Configuración"), get(() -> items(menu(sched, "Horarios"))));
         assertTrue(get(() -> sched.getMainPanel() instanceof SchedPanel));
+        // Neither tab shows the hidden row in any menu or submenu.
+        assertFalse(get(() -> everyItem(sched)).contains("Oculto"));
+        assertFalse(get(() -> everyItem(sys)).contains("Oculto"));
 
         // Closing a tab that is not the last one asks nothing.
         close(sched);
@@ -520,6 +559,41 @@
         }
     }
 
+    /**
+     * Clicks with exits refused and returns the message of the refused exit, such as "exit 0".
+     * The exception thrown on the event thread reaches the catch through edt.
+     */
+    private static String exit(String what, Runnable click) throws Exception
+    {
+        System.setSecurityManager(new SecurityManager()
+        {
+            @Override
+            public void checkPermission(Permission p)
+            {
+            }
+
+            @Override
+            public void checkExit(int status)
+            {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try
+        {
+            edt(click::run);
+        }
+        catch (SecurityException ex)
+        {
+            return ex.getMessage();
+        }
+        finally
+        {
+            // Restored in finally so later tests can exit and change the manager normally.
+            System.setSecurityManager(null);
+        }
+        throw new AssertionError(what + " no terminó el programa");
+    }
+
     @Test
     public void documentAsPasswordMustBeReplacedAtLogin() throws Exception
     {
@@ -533,38 +607,22 @@
         {
             edt(button(window(FrmSetPasswd.class), "Cancelar")::doClick);
         }
+        // The forced dialog applies the same rules as the one in the menu, and each refusal
+        // leaves it open for the next try instead of counting as a close.
+        String[][] bad = {
+            {"Cl4", "Cl4", "La contraseña debe tener al menos 6 caracteres."},
+            {"Clavesin", "Clavesin", "La contraseña debe contener por lo menos un número."},
+            {"Clave61a", "Clave61b", "Los campos de contraseña y confirmación no coinciden."}};
+        for (String[] b : bad)
+        {
+            setPasswd(b[0], b[1]);
+            assertEquals(b[2], answer("Aceptar"));
+        }
         setPasswd("Clave61a", "Clave61a");
         assertEquals("Ahora inicie sesión con su nueva contraseña.", answer("Aceptar"));
-        // Cancelar ends the program while the login has not finished, though a credential is set
-        System.setSecurityManager(new SecurityManager()
-        {
-            @Override
-            public void checkPermission(Permission p)
-            {
-            }
-
-            @Override
-            public void checkExit(int status)
-            {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try
-        {
-            // The exception thrown on the event thread reaches this catch through edt.
-            edt(button(s, "Cancelar")::doClick);
-            fail("Cancelar no terminó el programa");
-        }
-        catch (SecurityException ex)
-        {
-            // Cancelar exits with status 0.
-            assertEquals("exit 0", ex.getMessage());
-        }
-        finally
-        {
-            // Restored in finally so later tests can exit and change the manager normally.
-            System.setSecurityManager(null);
-        }
+        // Cancelar ends the program with status 0 while the login has not finished, though a
+        // credential is set.
+        assertEquals("exit 0", exit("Cancelar", button(s, "Cancelar")::doClick));
         edt(() -> s.setVisible(true));
         // The new password was stored even though the program was told to exit.
         assertTrue(stored(61, "Clave61a"));
@@ -608,4 +666,40 @@
         new EndPoints().login("otro62", md5("Clave62b"), "0");
         edt(frm::dispose);
     }
+
+    @Test
+    public void cancelledPasswordChangeStoresNothing() throws Exception
+    {
+        FrmMain frm = mainFrame("tercer63", "Clave63a", 3);
+        PnlMain pnl = get(() -> (PnlMain) frm.getCurrentPanel());
+        open(item(menu(pnl, "Sistema"), "Cambiar Contraseña")::doClick);
+        // A refused try comes first, so the cancel follows a message that was closed.
+        setPasswd("Cl4", "Cl4");
+        assertEquals("La contraseña debe tener al menos 6 caracteres.", answer("Aceptar"));
+        FrmSetPasswd dlg = window(FrmSetPasswd.class);
+        JPasswordField txtPass = field(dlg, "txtPass");
+        JPasswordField txtConf = field(dlg, "txtConf");
+        edt(() ->
+        {
+            txtPass.setText("Clave63b");
+            txtConf.setText("Clave63b");
+        });
+        // Cancelar closes the dialog without a message and without saving what was typed.
+        edt(button(dlg, "Cancelar")::doClick);
+        until(() -> !dlg.isShowing());
+        noMessage();
+        // Compared with the typed value, as the seeded timestamp may still be under a minute old.
+        assertFalse(stored(63, "Clave63b"));
+        refused("tercer63", "Clave63b");
+        // The old password still logs in; this throws if it is refused.
+        new EndPoints().login("tercer63", md5("Clave63a"), "0");
+
+        // After a cancel the menu opens the dialog again and a valid change is stored.
+        open(item(menu(pnl, "Sistema"), "Cambiar Contraseña")::doClick);
+        FrmSetPasswd again = setPasswd("Clave63b", "Clave63b");
+        until(() -> !again.isShowing());
+        noMessage();
+        assertTrue(stored(63, "Clave63b"));
+        edt(frm::dispose);
+    }
 }
